When the queue library signals a session restart, the launcher does nothing with it. The visitor has asked to queue again, but no new request goes out and the calling screen gets neither content nor an error, so it can wait forever.

A restart should put the visitor back in the queue for the same event, with the same invite code handling as the first time, and should be logged like the other queue events. The outcome of the new round goes to the same actions. Once restarted, the abandoned round must no longer affect the screen, the stored token or the log.

The gap is in onSessionRestart. The listener overrides it with an empty body, so when the library hands over its engine and says the session is to begin again, the signal is swallowed. Nothing is logged, no request starts, and neither showContent nor showError is called. The other callbacks around it that end a round all finish by calling one of those two, so this is a way for a round to stop without the screen ever learning about it.

I infer from the name that the library raises this when the visitor asks to start over from the queue page, probably after that page has closed or while it is closing. I still have to check that timing on a device. Whatever the exact trigger, an empty body cannot be the right answer for a class whose job is to gate content, because the content then stays behind a gate that nobody is working on.

The listener cannot simply start again today, because it lacks what it needs. getEngine receives the context, the actions and the event id, but not the invite code or its flag. Those are used only in presentQueue, where the choice between a request with the code and the plain request is made. A restart written inside the listener with the present parameters could only make the plain request, and a visitor who came with an invite code would silently lose it on the second round.

So I want the inputs of one round to travel together. I gather the context, the actions, the event id and the invite code into a small private holder, QueueAttempt, and move the starting logic into startAttempt, which takes that holder. presentQueue builds the holder and calls startAttempt, and the restart callback calls startAttempt with the same holder. First round and restarted round then share one path, and the invite code rule cannot drift between them.

The invite code decision is settled once, when the holder is built. The present condition requires both that the flag is on and that the code is non-empty. I keep it word for word inside a takeIf, so the holder carries either a usable code or null, and startAttempt only has to test for null. With the flag on and code ABC, the present lines send token&code=ABC, and the new lines send the same on the first round. With the flag on and an empty code, or with the flag off and code ABC, both versions make the plain request.

The difference shows after a restart. Take the flag on, code ABC, and a restart signal while the visitor is queueing. Under the present lines the first request carries token&code=ABC, then the empty onSessionRestart runs, and that is the end of it. Under the new lines the restart writes an info entry and a second request goes out with token&code=ABC for the same event. If that round passes, showContent is called on the actions that were given to presentQueue.

The obvious shorter route is to call startRequest again on the engine that the callback receives. I decide against it. That engine has a QueueStateHolder built around it, and I do not know what the holder still remembers when the restart arrives. If it still counts the old round as in progress, the second request could be refused or ignored. Going through getEngine gives the new round a fresh engine and a fresh state holder, which is the setup a first round already relies on, so I need no assumption about the library's internals.

Using a new engine brings one obligation with it. The old engine still has its listener, and that listener captures the same actions. If the old engine reports something late, say an error from the page being torn down, onError would call showError while the visitor is already waiting in the new round. A late pass would be worse, because a passed queue stores its token and then shows content, which would open the gate on a round the visitor has abandoned.

To close that, each listener gets a private superseded flag that starts false and turns true when its engine is restarted. Every callback that logs or acts returns at once when the flag is set. I check before the logging as well as before the actions, since an error entry for a round that has been replaced on purpose would only mislead whoever reads the log. onWebViewClosed and onUserExited need no check, as the first has an empty body and the second only calls its super method.

The flag also covers a repeated restart signal from the same engine. Without it, two signals would start two engines, and the visitor could end up with two queue pages and two outcomes. With it, the second signal returns before anything happens. A restart of the second round is a different matter: that engine has its own listener with its own flag still false, so it is honoured, and a visitor may restart as often as they like. I add no limit, because I take each restart to be a deliberate act by the visitor and not something the launcher triggers by itself.

Order matters inside the callback. The flag is set before startAttempt is called, so if starting the new round makes the old engine report anything straight away, the report is already ignored. I use a plain boolean and no atomic type, on the assumption that the library delivers these callbacks on the main thread. That is probably so, since they lead to screen changes through the actions, but it is worth confirming.

For callers nothing has to move. QueueNavigator calls presentQueue with the context, the actions, the event id, the flag and the code in that order, and the signature stays as it is. The generated injection code builds the launcher from the token setter and the error logger, and the constructor does not change either. What a caller can notice is that its actions may now be called after a restart, where before they would have heard nothing. The launcher still keeps nothing between calls: the attempt is held by the listener of its engine, not by a field of the class. The listener now also reaches the context through the attempt, but that context is already used to create the engine's parts.

Two comments would become false or incomplete, so they change too. The header describes the outcomes without a restart and should say that a restart runs the same attempt on a new engine and that the replaced one falls silent. The remark beside the listener assignment says that presentQueue starts the request, which becomes the job of startAttempt.

A test should pin down the restart with a code, expecting a second request with token&code=ABC and the same event id, and the restart without one, expecting a second plain request. It should then fire an error, a pass and another restart on the first listener and expect no call on the actions, no stored token and no third request. Finally it should pass the second round and expect exactly one showContent. Because the engine is created inside the class, such a test probably has to intercept construction, which is awkward but does not justify changing the constructor here.

@@ -1,10 +1,11 @@
 /*
- * Gates content behind a queue. Each presentQueue call builds a new engine with getEngine and then
- * starts its token request, with an invite code if one applies. The engine's listener turns each
- * queue outcome into a log entry and one QueueActions callback: a passed queue stores its token
- * and then shows content, a disabled queue shows content directly, and errors or unavailability
- * show the error. Apart from its injected token setter and logger, the launcher keeps nothing
- * between calls.
+ * Gates content behind a queue. Each presentQueue call describes one attempt, builds a new engine
+ * for it with getEngine and then starts its token request, with an invite code if one applies. The
+ * engine's listener turns each queue outcome into a log entry and one QueueActions callback: a
+ * passed queue stores its token and then shows content, a disabled queue shows content directly,
+ * and errors or unavailability show the error. A session restart runs the same attempt again on a
+ * new engine, and the engine it replaces is ignored from then on. Apart from its injected token
+ * setter and logger, the launcher keeps nothing between calls.
  */
 package com.gartedor.store.queueit.presentation.view
 
@@ -48,27 +49,55 @@
         autoFillInviteCodeEnabled: Boolean,
         inviteCode: String
     ) {
-        val engine = getEngine(context, queueActions, eventId)
-        // The code is attached only when the flag is on and the code is non-empty. For code ABC
-        // the request string is token&code=ABC. An empty code falls through to the plain request
-        // even when the flag is on.
-        if (autoFillInviteCodeEnabled && inviteCode.isNotEmpty()) {
+        // The code is kept only when the flag is on and the code is non-empty. An empty code leads
+        // to the plain request even when the flag is on.
+        val attempt = QueueAttempt(
+            context = context,
+            queueActions = queueActions,
+            eventId = eventId,
+            inviteCode = inviteCode.takeIf { autoFillInviteCodeEnabled && it.isNotEmpty() }
+        )
+        startAttempt(attempt)
+    }
+
+    /**
+     * Builds a new engine for the attempt and starts its token request. Runs once for each
+     * presentQueue call and once more for each session restart, so a restarted attempt makes the
+     * same request as the first one.
+     */
+    private fun startAttempt(attempt: QueueAttempt) {
+        val engine = getEngine(attempt)
+        // For code ABC the request string is token&code=ABC. Without a code the plain request is
+        // made.
+        if (attempt.inviteCode != null) {
             engine.tokenRequest.startRequest(
-                "token&code=${inviteCode}"
+                "token&code=${attempt.inviteCode}"
             )
         } else {
             engine.tokenRequest.startRequest()
         }
     }
 
-    private fun getEngine(context: Context, queueActions: QueueActions, eventId: String): QueueITEngine {
-        // Each engine gets its own listener, which captures this call's queueActions, so its
-        // callbacks reach only those actions.
+    private fun getEngine(attempt: QueueAttempt): QueueITEngine {
+        val context = attempt.context
+        val queueActions = attempt.queueActions
+        val eventId = attempt.eventId
+
+        // Each engine gets its own listener, which captures this attempt, so its callbacks reach
+        // only the attempt's actions and a session restart can start the same attempt again.
         val listener: QueueITListener = object : QueueITListener() {
+            /**
+             * True once a session restart has moved the attempt to a new engine. Whatever this
+             * engine reports afterwards belongs to an abandoned round, so it is neither logged
+             * nor passed on.
+             */
+            private var superseded = false
+
             override fun onWebViewClosed() {
             }
 
             override fun onError(error: QueueITError?, errorMessage: String?) {
+                if (superseded) return
                 // The logged throwable's message is the error's name when the error is present,
                 // otherwise the message text, or empty when both are null.
                 errorLogger.logError(
@@ -80,6 +109,7 @@
             }
 
             override fun onQueuePassed(queuePassedInfo: QueuePassedInfo) {
+                if (superseded) return
                 errorLogger.logInfo(
                     message = "Queue Passed",
                     additionalParams = MandatoryInformation(AREA, getClassName(), "onQueuePassed").toMap()
@@ -91,6 +121,7 @@
             }
 
             override fun onQueueViewWillOpen() {
+                if (superseded) return
                 errorLogger.logInfo(
                     message = "Queue Will Open",
                     additionalParams = MandatoryInformation(AREA, getClassName(), "onQueueViewWillOpen").toMap()
@@ -98,6 +129,7 @@
             }
 
             override fun onQueueDisabled(queueDisabledInfo: QueueDisabledInfo) {
+                if (superseded) return
                 errorLogger.logInfo(
                     message = "Queue Disabled",
                     additionalParams = MandatoryInformation(AREA, getClassName(), "onQueueDisabled").toMap()
@@ -107,6 +139,7 @@
             }
 
             override fun onQueueItUnavailable() {
+                if (superseded) return
                 // No cause is given here, so an empty Throwable is logged before the error is
                 // shown.
                 errorLogger.logError(
@@ -118,6 +151,18 @@
             }
 
             override fun onSessionRestart(queueITEngine: QueueITEngine) {
+                // A repeated restart signal from this engine must not open a second queue.
+                if (superseded) return
+                errorLogger.logInfo(
+                    message = "Queue Session Restart",
+                    additionalParams = MandatoryInformation(AREA, getClassName(), "onSessionRestart").toMap()
+                )
+                // The flag is set before the new request starts, so nothing that this engine still
+                // reports can reach the screen once the attempt is running again.
+                superseded = true
+                // The engine passed in is not reused. A new one brings its own state holder, as it
+                // does for a first attempt.
+                startAttempt(attempt)
             }
 
             override fun onUserExited() {
@@ -135,7 +180,7 @@
             // than through this engine.
             QueueITUserAgent.setUserAgent(WebView(context).settings.userAgentString)
             // The listener is attached before the token request is built, so it is in place when
-            // presentQueue starts the request.
+            // startAttempt starts the request.
             this.listener = listener
             // The helper and the queue page both receive this same state holder instance.
             val stateHolder = QueueStateHolder(this)
@@ -157,6 +202,22 @@
         }
     }
 
+    /**
+     * The inputs of one queue attempt, kept together so that a session restart can repeat the
+     * attempt unchanged.
+     *
+     * @property context used to build the parts of every engine the attempt runs on
+     * @property queueActions receives the outcome, whichever engine reports it
+     * @property eventId the event to queue for
+     * @property inviteCode the code to attach to the token request, or null for the plain request
+     */
+    private class QueueAttempt(
+        val context: Context,
+        val queueActions: QueueActions,
+        val eventId: String,
+        val inviteCode: String?
+    )
+
     private companion object {
         const val AREA = "Queue"
     }
